CargaCombo does everything in one block: it builds the connection-and-parameter list for the query, runs it, reads the column and sets up the spinner adapter. Running a query or showing a list in a spinner can't be reused by anything else in the class without copying those lines. Split these steps apart so the method reads as query, collect, show, with identical behaviour for the screens.

Today CargaCombo assembles an ArrayList from mGlobales.Ip, puerto, bd, login, password and the Sql, appends the parametros, and passes the array to a new DbConsulta. It then blocks on get() and keeps the answer in Respuesta. If the answer is true it walks mGlobales.resultSet collecting the named column. Otherwise it shows "Error en Consulta". Any exception shows "Error de Sistema: " plus the message. After the try, and whatever happened inside it, it builds an ArrayAdapter with the simple spinner layouts and sets it on the spinner. Two of those steps have nothing to do with this combo: how a query reaches the server, and how a list of strings is turned into a spinner adapter. They sit inline, so any other helper here that needs either one would have to repeat the same lines.

I want one private static method that takes the Sql and the parametros, builds the same argument array, runs DbConsulta and returns the boolean from get(). A second private static method takes the context, spinner and items and does the three adapter lines. CargaCombo then keeps only what is its own: collecting the column from the result set, and choosing which toast to show. I keep the row loop in CargaCombo rather than moving it into a helper returning a list. If next() or getObject throws partway through, the items read so far still end up in the spinner today. Returning a fresh list from a helper would lose them unless the list were passed in, which is awkward for little gain.

The query helper declares throws Exception, because get() can throw checked exceptions. Every call stays inside CargaCombo's existing try, so the same catch still turns them into the "Error de Sistema" toast with the same message. The adapter call stays after the try block, so the spinner still gets an adapter even when the query fails or throws. In that case the adapter is empty, as now. Both helpers are private, so the public signatures of CargaCombo, FormatoTexto and obtenerPosicionItem don't change. Calls like cDatos.obtenerPosicionItem(s, texto) and the shared mGlobales.db instance work as before. No new imports are needed; ArrayAdapter, Arrays and ArrayList are already imported.

As an example, a call with Sql "select ..." and parametros "A", "B" sends DbConsulta the array [Ip, puerto, bd, login, password, "select ...", "A", "B"] both before and after the split. If DbConsulta answers false, the user sees "Error en Consulta" and an empty spinner in both versions. With no parametros, the array ends at the Sql in both.

A test should pin down that a failed query still leaves the spinner with an adapter of zero items. It should also check that a successful one lists the column values in result-set order. The ParqueaderoTest flow, which selects with obtenerPosicionItem after loading, should keep passing unchanged.

@@ -18,10 +18,7 @@
     public void CargaCombo(Context context, Spinner spinner, String Sql, String columna, String... parametros) {
         ArrayList<String> items = new ArrayList<>();
         try {
-            ArrayList<String> datos = new ArrayList<>(Arrays.asList(mGlobales.Ip, mGlobales.puerto, mGlobales.bd, mGlobales.login, mGlobales.password, Sql));
-            datos.addAll(Arrays.asList(parametros));
-            boolean Respuesta = new DbConsulta().execute(datos.toArray(new String[0])).get();
-            if (Respuesta) {
+            if (consultar(Sql, parametros)) {
                 while (mGlobales.resultSet.next()) {
                     items.add(mGlobales.resultSet.getObject(columna).toString());
                 }
@@ -31,9 +28,7 @@
         } catch (Exception ex) {
             Toast.makeText(context, "Error de Sistema: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        llenarSpinner(context, spinner, items);
     }
 
     /** Cuts or pads the text to the width, aligned "LEFT", "CENTER" or "RIGHT". */
@@ -50,6 +45,20 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
+    /** Runs the query with its parameters on the configured server; the rows are left in mGlobales.resultSet. */
+    private static boolean consultar(String Sql, String... parametros) throws Exception {
+        ArrayList<String> datos = new ArrayList<>(Arrays.asList(mGlobales.Ip, mGlobales.puerto, mGlobales.bd, mGlobales.login, mGlobales.password, Sql));
+        datos.addAll(Arrays.asList(parametros));
+        return new DbConsulta().execute(datos.toArray(new String[0])).get();
+    }
+
+    /** Shows the items in the spinner with the standard item and drop-down layouts. */
+    private static void llenarSpinner(Context context, Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     /** Position of the item with that text in the spinner, or 0 when it holds none. */
     public static int obtenerPosicionItem(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
